Registering layouts can leave the wrong set of them available. Forcing a layout controller promises that only this controller is available and that this cannot be undone, yet the other layouts stay registered, another ID can be made current afterwards, and a later registration can throw the forced controller out. Registering a controller by class name removes all built-in layouts even when the class cannot be loaded. Registering an ID twice lists it twice. A forced layout should stay the only, current and default one, failed registrations should change nothing, and each ID should be listed once.

The part of this class that matters here is its bookkeeping: a map called controllers, a parallel list called layoutIDs, and two strings for the current and default IDs. Everything that registers a layout goes through the private add with an explicit ID, and everything that empties the collections goes through checkLegacyController. The problems all come from these few methods not agreeing on when the collections may be emptied and who may write to them.

The clearest mismatch is force. Its description says that only the given controller will be available, that it will be the default, and that the action cannot be undone. The body sets the default ID, registers the controller, makes its ID current and revokes LayoutAPI. It never removes anything from controllers or layoutIDs, and the comment inside even admits that the other layouts are not cleared. So the forced controller is merely one more entry next to the rest.

The second half of the promise fails in a worse way. force calls the private add, which does not touch legacyControllerUsed. If no public add has happened before, that flag is still true. The next public add therefore enters checkLegacyController, finds the flag set and clears both collections, including the forced controller. The current and default IDs still hold the forced ID, but nothing is registered under it any more.

Take two built-in layouts with the IDs "one" and "two" as an example, and call force with a controller whose ID is "kiosk". Under the present lines layoutIDs becomes "one", "two", "kiosk". Adding a controller with the ID "extra" then leaves just "extra", while currentControllerID and defaultControllerID both remain "kiosk", an ID without a controller. With the new lines the list is "kiosk" after force and still "kiosk" after the attempt to add "extra", with both IDs pointing at it.

There is also setCurrentLayout, which assigns whatever it is given. I know that VClass calls force, then sets the application's controller from getCurrentController, and also calls setCurrentLayout with a layout value of its own. If that last call comes after the forced one, today it simply replaces the forced ID. Once force really removes the others, this would get worse, because the replaced ID would name nothing. So emptying the collections is only safe together with a guard on the current ID.

The same hole exists in the property listener set up in the constructor. It writes currentControllerID directly from the ID of any new layoutController value. I route it through setCurrentLayout, so that one rule covers both ways of changing the ID. Without a forced layout the result is identical, since setCurrentLayout then does the same plain assignment.

To know that a layout has been forced I keep its ID in a new field that is null until force runs. A boolean would do for refusing registrations, but setCurrentLayout has to let the forced ID itself through, and force relies on that when it makes the ID current. Comparing against the default ID would work by coincidence and would read badly. The field has to be set before setCurrentLayout is called, which matters for a second force: with the old forced ID still in place, the new ID would be refused.

A repeated call to force keeps its present effect of moving the current and default IDs to the latest controller. I see no reason to refuse it, since it comes from the same privileged entry point. What changes is that the earlier forced controller disappears from the collections. "Cannot be undone" then means that no ordinary registration or selection can lift it, and I spell that out in the description of the method.

For a public add after force I considered throwing an exception. A caller that adds layouts today gets no exception for doing so, and whoever registers an extra layout probably does not know that one has been forced. Ignoring the call with a log message keeps such callers working and still leaves a trace. The refusal sits in the public add that takes a controller, and the variant taking a class name passes through it, so one check is enough. Even a controller with the forced ID is ignored, because accepting it would silently swap the forced instance.

The class name variant has its own fault. It calls checkLegacyController before entering the try block, so the built-in layouts are removed before Class.forName is even attempted. If the name is misspelled, the exception is logged and swallowed, and the manager is left without any layout. With "one" and "two" registered and a name that does not resolve, layoutIDs is empty afterwards today. Under the new lines it still holds "one" and "two".

The cure is to drop that early call, because the public add it ends in performs the same check anyway. I also read the ID before clearing there, so a controller whose getID throws does not cost the built-in layouts either. A successful load has the same outcome as before: the first controller that arrives removes the built-in IDs. The current and default IDs are still not reset at that point. A replacement with the same ID may well be registered a moment later, so I leave that alone.

Last comes the duplicate. The private add puts into the map, which replaces an existing entry, and then always appends to the list. Adding "extra" twice gives one map entry but two list entries. I append only when the map does not yet know the ID, so the newer controller wins and the ID keeps its first position. Turning the list into a set would also work, but it touches more code for the same result.

For the clearing itself I split the three statements out of checkLegacyController into a small method that force can call unconditionally. Calling checkLegacyController from force would not suffice, because once a public add has happened the flag is false and nothing would be cleared, leaving those added controllers beside the forced one. Both methods are synchronized, and re-entering the lock from the same thread is fine. The revocation of LayoutAPI stays as the last step of force.

Tests should pin down a handful of sequences: force followed by add, add followed by force, force followed by setCurrentLayout with another ID, and two calls to force, each checking that exactly one layout is left and that it is both current and default. Further cases are a class name that does not resolve, which must keep the built-in layouts, and the same ID registered twice. One thing still to check by hand is the LAYOUT_PREF setting, which VClass writes from getCurrentLayout: with a forced layout that value is now always the forced ID.

@@ -61,6 +61,12 @@
   private String defaultControllerID;
 
   /**
+   * ID of the forced layout controller, or null if none has been forced. Once set, the forced
+   * controller is the only one registered and its ID stays both current and default.
+   */
+  private String forcedControllerID = null;
+
+  /**
    * The variant-based controller, used by default
    */
   private LegacyLayoutController legacyController;
@@ -123,7 +129,8 @@
     this.app = app;
 
     // Keeps currentControllerID in step when the application switches controllers itself. Values
-    // that are not a LayoutController are ignored.
+    // that are not a LayoutController are ignored. A forced layout stays current regardless, which
+    // setCurrentLayout takes care of.
     PropertyChangeListener l = new PropertyChangeListener()
     {
       public void propertyChange(PropertyChangeEvent e)
@@ -133,7 +140,7 @@
         if ( prop.equals("layoutController") && (value instanceof LayoutController) )
         {
           LayoutController ctlr = (LayoutController)value;
-          currentControllerID = ctlr.getID();
+          setCurrentLayout(ctlr.getID());
         }
       }
     };
@@ -174,37 +181,52 @@
   /**
    * Add a layout controller. This will only add the controller as an available layout with the same ID. Call applyLayout
    * to actually switch to this controller and get it managing the real layout changes.
+   * <p/>
+   * The first controller added replaces all built-in layouts. A controller with an ID that is already registered
+   * replaces the earlier one. Once a layout has been forced, further controllers are ignored.
    *
    * @param controller new layout controller
+   *
+   * @see #force(LayoutController)
    */
 
   public void add(LayoutController controller)
   {
+    // Read before anything is removed, so a controller that fails here leaves the layouts alone.
+    String id = controller.getID();
+
+    // Nothing may join or replace a forced controller, not even one with the same ID.
+    if ( forcedControllerID != null )
+    {
+      LogSupport.message(this, "add", "Ignoring layout " + id + ", layout " + forcedControllerID + " is forced");
+      return;
+    }
+
     // The first public add removes every built-in legacy ID, so from then on only explicitly added
     // controllers are listed. The current and default IDs are not reset here.
     checkLegacyController();
-    add(controller, controller.getID());
+    add(controller, id);
   }
 
   /**
    * Add a layout controller. This will only add the controller as an available layout with the same ID. Call applyLayout
    * to actually switch to this controller and get it managing the real layout changes.
    * <p/>
-   * The named class must implement the <code>LayoutController</code> interface
+   * The named class must implement the <code>LayoutController</code> interface. If the controller cannot be created, the
+   * problem is logged and the available layouts stay as they are.
    *
    * @param controllerClassName name of the class implementing the new layout controller
    */
 
   public void add(String controllerClassName)
   {
-    checkLegacyController();
-
     try
     {
       Class clss = Class.forName(controllerClassName);
       // The class needs an accessible no-argument constructor and must implement LayoutController.
       // Any failure, including a missing class or a failed cast, is logged and never thrown to the
-      // caller.
+      // caller. The built-in layouts are removed by the add below and not before, so they survive
+      // a controller that cannot be created.
       add((LayoutController)clss.newInstance());
     }
     catch ( Exception ex )
@@ -219,13 +241,15 @@
    * changes.
    *
    * @param controller new layout controller
-   * @param layoutID layout identifier
+   * @param layoutID layout identifier; if already registered, its controller is replaced
    */
 
   private void add(LayoutController controller, String layoutID)
   {
+    // The list must name each ID once. A replaced controller's ID keeps its original position.
+    if ( !controllers.containsKey(layoutID) )
+      layoutIDs.add(layoutID);
     controllers.put(layoutID, controller);
-    layoutIDs.add(layoutID);
     // Only the first controller registered becomes current. The legacy controller must first be
     // switched to the variant for this ID.
     if ( currentControllerID == null )
@@ -239,36 +263,54 @@
   /**
    * Force the use of the given layout controller. Only this controller will be available as the current layout and it
    * will be the default. This will shut down the layout API. This action cannot be undone.
+   * <p/>
+   * All other layouts are removed. Controllers added later are ignored, and no other layout ID can be made current. Only
+   * another call to this method can put a different controller in place of the forced one.
    *
    * @param controller new layout controller
    */
 
   public void force(LayoutController controller)
   {
-    // This does not clear the other registered layouts. It switches the current ID without
-    // changing the visual layout, and it revokes LayoutAPI so other modules can no longer list or
-    // apply layouts.
     String id = controller.getID();
+
+    // Everything registered so far goes, whether built in, added or forced earlier.
+    removeAllLayouts();
+
+    // The forced ID must be in place before setCurrentLayout, which refuses any other ID.
+    forcedControllerID = id;
     defaultControllerID = id;
     add(controller, id);
+
+    // This switches the current ID without changing the visual layout. Revoking LayoutAPI keeps
+    // other modules from listing or applying layouts.
     setCurrentLayout(id);
     Imps.revokeAPI(LayoutAPI.class, layoutDelegate);
   }
 
   /**
    * Forces an immediate check to remove the variant-based controller. This should be called once all legacy variants
-   * have been registered.
+   * have been registered, and only when another controller is ready to take their place.
    */
 
   private synchronized void checkLegacyController()
   {
     // Synchronized so that concurrent first adds clear the map and list only once.
     if ( legacyControllerUsed )
-    {
-      legacyControllerUsed = false;
-      controllers.clear();
-      layoutIDs.clear();
-    }
+      removeAllLayouts();
+  }
+
+  /**
+   * Removes every registered layout, including the built-in legacy ones. The current and default IDs are left for the
+   * caller to deal with.
+   */
+
+  private synchronized void removeAllLayouts()
+  {
+    // With the legacy layouts gone, a later checkLegacyController has nothing left to remove.
+    legacyControllerUsed = false;
+    controllers.clear();
+    layoutIDs.clear();
   }
 
   /**
@@ -302,13 +344,21 @@
   }
 
   /**
-   * Sets the current layout ID. This will not affect the visual layout in any way.
+   * Sets the current layout ID. This will not affect the visual layout in any way. Once a layout has been forced, any
+   * other ID is ignored.
    *
    * @param layoutID layout to make current
+   *
+   * @see #force(LayoutController)
    */
 
   public void setCurrentLayout(String layoutID)
   {
+    // No other controller is registered once one is forced, so another ID would name nothing.
+    if ( forcedControllerID != null && !forcedControllerID.equals(layoutID) )
+      return;
+
+    // Without a forced layout the ID is not checked, because its controller may be added later.
     currentControllerID = layoutID;
   }
 
